The loopback push server in the registration tests always answers with the same RegistrationGuid, reg-42. Because of that, the tests cannot tell whether a stored registration or the subscriber id comes from the latest answer or is simply left over from an earlier one, and nothing covers a device registering a second time, for example after its token changes. The server's answer should be adjustable per test, and there should be a case showing that a later registration replaces the stored GUID. The status test should also confirm that status calls carry the app version, as registration calls do.

The test class starts an HttpServer on 127.0.0.1:8081 in setUp and serves every path under /push/ with one handler. That handler records the path plus the URL-decoded body into requests. It then answers with a fixed JSON body whose Data.RegistrationGuid is the literal reg-42 and whose ForceRefreshToken is 0. The only thing a test can vary is statusCode, which the status test sets to 500 to make the server refuse a call while the body stays the same.

This fixed answer is a blind spot. tokenRegistrationIsStoredAndNamesTheSubscriber checks that, after PushProxy.registerPushSync, both PushTokenRegistrar.getRegistration(app).getRegistrationGuid() and PushManager.getInstance().getSubscriberId() return reg-42. That is all the test can show: the first registration stores something that equals the only value the server ever sends. If the app stored only the first GUID it ever saw, or ignored the answer on a second registration, no test would notice. Every answer is reg-42, so a stale value and a fresh one look identical.

A second registration is a normal event in this library. Tokens get refreshed and the app registers again with the new token. The server is then free to answer with a different GUID, and the subscriber id the app reports should follow the latest answer. That is the case I want to pin down.

The smallest change that makes this testable is to turn the GUID in the answer into an instance field, registrationGuid. It defaults to reg-42, and a test may reassign it between calls. The field sits next to statusCode and works the same way. The handler reads it each time it builds an answer, so the value current when the request arrives is the one returned. All existing tests keep getting byte-for-byte the same body they get today, because the default is unchanged.

I considered letting a test replace the whole answer body with a string field. That would be more general, but it puts raw JSON in each test and makes it easy to drop the Message field or misspell ForceRefreshToken. Varying ForceRefreshToken is also not something I can write a grounded assertion for from this class. Only the GUID is needed, so only the GUID becomes adjustable. A per-path response map would be heavier still and would change how the handler is organised, with no gain for the case at hand.

I also looked at making the field volatile, because the handler runs on the server's thread. statusCode has the same access pattern and is a plain int. The Sync calls in these tests block until the answer comes back, so each assignment happens before the request that reads it. I keep the field plain to match.

The new test, aNewRegistrationReplacesTheStoredGuid, first calls registerPushSync(app, "fcm-token", "device-1") and checks that getSubscriberId() is reg-42. It then sets registrationGuid to reg-43 and calls registerPushSync(app, "fcm-token-2", "device-1"). After that it expects PushTokenRegistrar.getRegistration(app).getRegistrationGuid() and getSubscriberId() to both return reg-43. Today the second call would also receive reg-42, so a stale-store bug would pass unnoticed. With the field, a correct app yields reg-43, and an app that keeps the first GUID would still report reg-42 and fail.

The test should also check what went over the wire. Exactly two requests should reach /push/Register, and the second should carry Token=fcm-token-2, DeviceID=device-1 and AppVersion=2.0.7. For the request check I add a small helper, requestsTo(path), which returns the recorded requests whose text starts with the path followed by a question mark. Counting only Register requests keeps the assertion from depending on whether a registration triggers any other call, such as flushing queued statuses. It also matches how the records are built: path, then "?", then the decoded body.

The helper is a plain loop that builds a new ArrayList. I write it that way rather than with a stream collector so the file needs no new import for Collectors. The existing lambdas in the file use streams only for anyMatch, which needs nothing extra. The existing tests keep their own direct reads of requests, such as requests.get(0) and the last element. I leave those alone so no current check changes shape.

One detail in the token assertion: the string Token=fcm-token is a prefix of Token=fcm-token-2. Checking the second request for Token=fcm-token-2 is therefore the meaningful test, and I do not assert anything about the first request's token that the substring overlap could blur. Robolectric gives each test a fresh application and fresh shared preferences. The test instance is also new per test, so registrationGuid starts at reg-42 each time, and the reassignment cannot leak into other tests.

The server comment currently says every call gets the same answer, so any registration stores reg-42. That is no longer true once a test can change the GUID. I reword it: every call still gets the same answer shape, naming whatever registrationGuid holds, and reg-42 is the default.

The second gap is in App.onPrepareRequest. Its comment says AppVersion=2.0.7 is added so that every request carries it, but only the registration test checks this. receivedStatusIsKeptUntilTheServerTakesIt sends two calls, one refused with 500 and one accepted, and asserts only on the queue and the contents of the last SetStatuses request. I extend it so every recorded request must contain AppVersion=2.0.7. The refused call still reached the handler and was recorded, so both requests are covered. I then update App's comment to say the registration and status tests check this, so it stays accurate.

Nothing here loosens an existing assertion. The original checks in the status test remain in place, and the new loop only adds conditions. The registration test is untouched apart from benefiting from the default. aStatusSentAloneLeavesTheQueuedOnes still builds its PushMessage objects with reg-42, which remains the default answer.

@@ -51,6 +51,11 @@
      * Tests set 500 to make the server refuse a call while the answer body stays the same.
      */
     private int statusCode = 200;
+    /**
+     * The RegistrationGuid every answer names; tests change it to tell a later registration's
+     * answer from an earlier one.
+     */
+    private String registrationGuid = "reg-42";
     /**
      * Static so that App, which is created outside any test instance, can pass its add method to
      * PushManager.
@@ -74,7 +79,7 @@
                 @Override
                 public void onPrepareRequest(RequestParams params, RequestParams headers) {
                     // Added before super's own preparation, so every request carries
-                    // AppVersion=2.0.7, as the registration test checks.
+                    // AppVersion=2.0.7, as the registration and status tests check.
                     params.add("AppVersion", "2.0.7");
                     super.onPrepareRequest(params, headers);
                 }
@@ -106,8 +111,10 @@
             // The body is URL-decoded so assertions can look for plain fragments such as
             // "PushID":"push-3".
             requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(body, "UTF-8"));
-            // Every call gets the same answer, so any registration stores the GUID reg-42.
-            byte[] answer = "{\"Data\":{\"RegistrationGuid\":\"reg-42\",\"ForceRefreshToken\":\"0\"},\"Message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            // Every call gets the same answer, naming registrationGuid (reg-42 unless a test
+            // changes it), so a registration stores the GUID current when its answer is sent.
+            byte[] answer = ("{\"Data\":{\"RegistrationGuid\":\"" + registrationGuid
+                    + "\",\"ForceRefreshToken\":\"0\"},\"Message\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(statusCode, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -121,6 +128,16 @@
         server.stop(0);
     }
 
+    /** The recorded requests made to the given path, in the order the server received them. */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(path + "?"))
+                matching.add(request);
+        }
+        return matching;
+    }
+
     @Test
     public void tokenRegistrationIsStoredAndNamesTheSubscriber() {
         BaseApplication app = BaseApplication.getInstance();
@@ -141,6 +158,25 @@
         String request = requests.get(0);
         assertTrue(request, request.startsWith("/push/Register?"));
         assertTrue(request, request.contains("Token=fcm-token") && request.contains("DeviceID=device-1") && request.contains("AppVersion=2.0.7"));
+    }
+
+    /** A second registration, as after a token refresh, replaces the stored GUID with the one its answer names. */
+    @Test
+    public void aNewRegistrationReplacesTheStoredGuid() {
+        BaseApplication app = BaseApplication.getInstance();
+        PushProxy.registerPushSync(app, "fcm-token", "device-1");
+        assertEquals("reg-42", PushManager.getInstance().getSubscriberId());
+
+        // The next answer names another GUID, as a server may after the token changed.
+        registrationGuid = "reg-43";
+        PushProxy.registerPushSync(app, "fcm-token-2", "device-1");
+
+        assertEquals("reg-43", PushTokenRegistrar.getRegistration(app).getRegistrationGuid());
+        assertEquals("reg-43", PushManager.getInstance().getSubscriberId());
+        List<String> registrations = requestsTo("/push/Register");
+        assertEquals(registrations.toString(), 2, registrations.size());
+        String second = registrations.get(1);
+        assertTrue(second, second.contains("Token=fcm-token-2") && second.contains("DeviceID=device-1") && second.contains("AppVersion=2.0.7"));
     }
 
     @Test
@@ -158,6 +194,9 @@
         assertTrue(PushStatusStorage.getPushMessages(app).isEmpty());
         String sent = requests.get(requests.size() - 1);
         assertTrue(sent, sent.startsWith("/push/SetStatuses?") && sent.contains("push-1") && sent.contains("push-2"));
+        // The refused call was prepared the same way, so it carried the version too.
+        for (String request : requests)
+            assertTrue(request, request.contains("AppVersion=2.0.7"));
     }
 
     /** A status sent on its own leaves the statuses still queued for their own send. */
